The location permission pair is written out twice. It appears once as an inline array in the request and again as a long, doubly negated condition in the pre-read check. That condition is hard to read, and the two spots can drift apart. The screen should keep its behaviour: any one of the two permissions is enough to read the location.

Today `onConnected` builds a fresh `new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` for `PermissionManager.checkPermmision`. `whenDoGetLocationPerm` then checks the same two permissions again, in one long line: "fine is not granted AND coarse is not granted, then return". The comment above that line has to translate it back into plain words ("continues if either … is granted"). That hints the condition itself is the awkward part. The permission list also lives in two places. Adding or dropping a permission in one spot would quietly change what gets requested compared with what gets checked.

I want one named array, `LOCATION_PERMISSIONS`, that the request uses directly. The check becomes a small `hasLocationPermission()` that walks the same array and returns true on the first `PERMISSION_GRANTED`. Then `whenDoGetLocationPerm` reads as `if (!hasLocationPermission()) return;`, and its existing comment stays accurate. I could also pull the negated condition into a local boolean. That would still name each permission by hand, though, and leave the duplication with the request. Looping over the shared array removes both problems. The array keeps the same order, fine then coarse, so `checkPermmision` receives exactly what it receives today. I am assuming it only reads the array and does not modify it, which seems likely for a checker.

The behaviour must not change. Take fine denied and coarse granted. The old condition evaluates `true && false`, which is false, so the method goes on to `getLastLocation`. The new loop skips fine, finds coarse granted, and returns true, so the method also goes on. With both denied, the old condition is `true && true`, so it returns. The new helper returns false, so the method returns too. With fine granted, the loop stops at the first element. The old `&&` also short-circuits there.

A test should pin down three cases. With only coarse granted, the location is still requested. With both denied, `FusedLocationApi` is never called. The permissions passed to the request are still fine then coarse. Nothing outside this class sees the change. `MainPostingActivity` only starts the screen and reads the result extras, and those stay as they are.

@@ -60,6 +60,12 @@
 
 	/** 地図のズーム */
 	private static final float MAP_ZOOM = 16;
+
+	/** 現在地の取得に使うパーミッション(どちらか一方の許可で足りる) */
+	private static final String[] LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	/**
 	 * Null until onMapReady. selectPosition and handleNewLocation use it, and both are only
@@ -270,7 +276,7 @@
 		// If either permission is missing, both are requested and the flow resumes in
 		// onRequestPermissionsResult. Otherwise the location is read right away.
 		if(PermissionManager.checkPermmision(this,
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				LOCATION_PERMISSIONS,
 				PermissionManager.REQUESTCODE_ACCESS_FINE_LOCATION)) {
 			// 許可済み
 			whenDoGetLocationPerm();
@@ -299,10 +305,22 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one of LOCATION_PERMISSIONS is granted.
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void whenDoGetLocationPerm() {
 		// Continues if either fine or coarse location permission is granted, and returns if
 		// neither is.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		// getLastLocation can return null when no fix is cached. Updates are then requested, and
